The box and the column in labeledTextBox each carry their own copy of the step that stores the composite key hash on a freshly emitted node. If one copy is changed and the other is not, the two nodes would quietly be handled differently. That step should live in one place, with rendering unchanged.

labeledTextBox emits two layout nodes, the outer box and the inner column, and writes each one up through Updater.b. In both, the key hash is handled the same way. The code reads node.b() into a local. Then, if composer.n() is true or Intrinsics.c reports that composer.g() differs from the boxed keyHash, it calls L and D with that hash and the block. The only difference between the two copies is the variable names: composer with keyHash and block, against composer2 with keyHash2 and block2. The comment explaining the skip rule sits only on the box copy, so the column copy reads as if it might follow a different rule.

I want one private static helper that takes the composer, the hash and the block, and holds that conditional. Both sites then call it in place of the inline if. I considered pulling out the whole node setup: the applier check, t, v or J, and all the Updater.b calls. That would remove more repetition, but the helper would need six parameters and would hide the order of the Updater.b calls that the surrounding comment describes. The key-hash rule is the part with real logic, so it is the part worth sharing. The explanatory comment moves onto the helper so it covers both nodes.

Evaluation order stays the same. node.b() is still evaluated before n() and g() are consulted, because it is now an argument evaluated before the call, as it was when the local was assigned. Say keyHash is 5, n() is false and g() returns 5. Today nothing is written, and with the helper nothing is written either. If n() is true, both versions call L(5) and then D(5, block). The two closing S calls, the skip branch and the restart lambda are left alone. The one call into labeledTextBox, which passes label, path and dirty & 126, compiles and behaves as before.

A test should compose the box twice with the same label and text and confirm that nothing is re-emitted. It should also confirm that the first composition still applies the hash to both nodes.

@@ -108,13 +108,7 @@
             Composer composer = Updater.a($composer2);
             Updater.b(composer, measurePolicy, node.c());
             Updater.b(composer, localMap, node.e());
-            Function2 block = node.b();
-            // keyHash is stored and node.b() is applied again only when n() is true or the stored
-            // value differs, so an unchanged hash skips that work.
-            if (composer.n() || !Intrinsics.c(composer.g(), Integer.valueOf(keyHash))) {
-                composer.L(Integer.valueOf(keyHash));
-                composer.D(Integer.valueOf(keyHash), block);
-            }
+            setCompositeKeyHash(composer, keyHash, node.b());
             Function2 function2 = node.d();
             Updater.b(composer, materializedModifier, function2);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
@@ -139,11 +133,7 @@
             Composer composer2 = Updater.a($composer2);
             Updater.b(composer2, measurePolicy2, node.c());
             Updater.b(composer2, localMap2, node.e());
-            Function2 block2 = node.b();
-            if (composer2.n() || !Intrinsics.c(composer2.g(), Integer.valueOf(keyHash2))) {
-                composer2.L(Integer.valueOf(keyHash2));
-                composer2.D(Integer.valueOf(keyHash2), block2);
-            }
+            setCompositeKeyHash(composer2, keyHash2, node.b());
             Function2 function22 = node.d();
             Updater.b(composer2, materializedModifier2, function22);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
@@ -193,4 +183,15 @@
         labeledTextBox(label, text, $composer, RecomposeScopeImplKt.a(changed | 1));
         return P5.Unit.a;
     }
+
+    /**
+     * keyHash is stored and block is applied again only when n() is true or the stored value
+     * differs, so an unchanged hash skips that work. Shared by the box and the column nodes.
+     */
+    private static final void setCompositeKeyHash(Composer composer, int keyHash, Function2 block) {
+        if (composer.n() || !Intrinsics.c(composer.g(), Integer.valueOf(keyHash))) {
+            composer.L(Integer.valueOf(keyHash));
+            composer.D(Integer.valueOf(keyHash), block);
+        }
+    }
 }
